The enabled check in the Sentry auto-configuration does more work than its result needs and is harder to read than it should be. When `micros.sentry.enabled` is set explicitly, `SentryEnabled.isEnabled()` still works out the environment-based default on every call and then discards it. A comment exists only to warn about this. The default rule itself goes through a negated "outside of Micros" flag. The check should consult the environment only when no explicit setting exists, and the rule should read directly. Every result must stay as it is today.

`SentryEnabled.isEnabled()` returns `enabledInConfig.orElse(isEnabledByDefault())`. Java evaluates the argument to `orElse` before the call, so `isEnabledByDefault()` always runs. The comment above that line says so: the environment is read on every call, even when the property is set. The processor receives `sentryEnabled::isEnabled` as one of its enabled checks, so this probably runs once per event. That means a lookup of MICROS_ENV that is thrown away whenever `micros.sentry.enabled` has a value.

The intent is clear from the shape of the code. The configured value wins, and the environment default is only a fallback. `Optional.orElseGet` says exactly that. It takes a supplier and calls it only when the optional is empty. Passing `this::isEnabledByDefault` keeps the instance method as the single source of the default, so anything that relies on that method keeps doing so. Once the evaluation is lazy, the warning comment describes a problem that no longer exists, and it has to go rather than be left standing.

I also looked at a few other approaches. Reading the environment once in the constructor and storing the result would also avoid repeated work. That turns the fix into caching, though, and it moves the moment the environment is read away from the moment the answer is needed. Lazy fallback removes the waste with no new state. A ternary on `enabledInConfig.isPresent()` would also work, but it is longer and less idiomatic for an `Optional`.

The second awkward spot is the static `isEnabledByDefault(Map)`. It looks up MICROS_ENV, stores `microsEnv == null` in a flag named `isOutsideOfMicros`, and then returns `!isOutsideOfMicros && !microsEnv.equals("local")`. The double negative hides a simple rule: the value must be present and must not be "local". Writing `microsEnv != null && !microsEnv.equals("local")` says that directly. It keeps the same short-circuit order, so `equals` is still never called on null. I keep `microsEnv.equals("local")` rather than flipping it to `"local".equals(microsEnv)`. The null test already guards it, and the comparison stays the same one as before. The example comment about absent, "local" and "prod" still holds word for word, so it stays.

Here are some examples. With `enabledInConfig` as `Optional.of(false)` and MICROS_ENV set to "prod", the current code computes the default as true and then returns false. The new code returns false without touching the environment. With `enabledInConfig` empty and MICROS_ENV set to "local", both versions call the default, which gives false, and return false. For the static method, an empty map gives false, a map with MICROS_ENV set to "local" gives false, and MICROS_ENV set to "prod" gives true, before and after. These are the cases the existing tests assert, and they keep passing unchanged.

There are some edge cases to consider. An environment map might hold MICROS_ENV with some other value, such as an empty string. It is not null and not "local", so it enables Sentry under both versions. Case is not folded, so "LOCAL" still enables Sentry, exactly as now. A subclass that overrides `isEnabledByDefault()` is still honoured, because the method reference dispatches virtually, just as the direct call did. The only difference a subclass could observe is that its override is no longer invoked when a configured value exists. That is the point of the change, and no result depends on it.

Nothing else in the class or the beans has to move. The constructor, the bean method that builds `SentryEnabled` from the `@Value` optional, and the list of checks passed to `MicrosSentryEventProcessor` keep their signatures and behaviour. Callers use the static `isEnabledByDefault(Map)` with package access, and its signature and results are untouched.

A useful additional test would pin the laziness itself. It would use a `SentryEnabled` subclass whose `isEnabledByDefault()` throws or counts its calls, constructed with `Optional.of(true)`. `isEnabled()` should return true without the override running. A second case, with `Optional.empty()`, should show the override is called exactly once. This guards against someone reverting to `orElse` later.

@@ -70,9 +70,7 @@
         }
 
         public boolean isEnabled() {
-            // orElse evaluates its argument eagerly, so the environment is read on every call even
-            // when the property is set.
-            return enabledInConfig.orElse(isEnabledByDefault());
+            return enabledInConfig.orElseGet(this::isEnabledByDefault);
         }
 
         public boolean isEnabledByDefault() {
@@ -81,10 +79,9 @@
 
         static boolean isEnabledByDefault(final Map<String, String> env) {
             final String microsEnv = env.get("MICROS_ENV");
-            final boolean isOutsideOfMicros = microsEnv == null;
             // Example: MICROS_ENV absent gives false, "local" gives false, and any other value
             // such as "prod" gives true.
-            return !isOutsideOfMicros && !microsEnv.equals("local");
+            return microsEnv != null && !microsEnv.equals("local");
         }
     }
 }
